The popup menu's click handling identifies which entry was tapped by comparing the entry's label with reference equality. This only works as long as every label happens to be the very same interned literal. A label built any other way, for example from a resource, concatenation or a copy, matches nothing. The tap then silently does nothing except close the menu: no screen opens, no switch flips and nothing is recorded.

Labels should be matched by their text. The two notification toggles should also share one flip rule instead of repeating it, so the rule cannot drift.

Today onItemClick fetches the PopupMenuAction at the clicked position and walks an if/else chain on item.label. Each condition is written as item.label=="fb", item.label=="rd" and so on. That is a reference comparison, not a text comparison. It holds only when the label object stored in the menu item is the same instance as the literal in this class. That is true of compile-time literals, because the JVM interns them, and it is probably how the menu helper builds its items today.

Nothing guarantees that, though. A label read from a string resource, assembled from pieces, passed through a StringBuilder or deserialised is a distinct object with equal content. For such a label every condition is false, the chain falls through, and only menu.dismiss() runs. The user taps "feedback" and the menu just closes. Worse, FuncReporter and AnalyticsHelper record nothing, so the failure is also invisible in reporting. Code like this often stays correct by accident until somebody refactors how the menu items are built.

The fix is to compare by value in all five branches. I put the literal on the left, as in "fb".equals(item.label). There are two reasons for that order. It keeps the existing behaviour for a null label: today a null label matches no branch and the menu is simply dismissed, and the literal-first form returns false for null instead of throwing. It also works whatever the declared type of label is, since equals takes an Object. I considered a string switch statement instead of the chain, but a switch on a null string throws. It would also need its own null check to keep today's fall-through, and that adds noise without benefit. The if/else chain in the file's own style is the smaller and safer shape.

While I am in these branches, the two notification toggles deserve attention. The "rd" and "cn" branches repeat the same logic. Each reads a stored switch and picks one of two tags depending on whether the value is 1, then calls SwitchPreferences.setNotificationSwitch with the chosen tag. The "rd" copy even initialises switchTag to 2 and then assigns it again in both arms. I want a single private static helper that takes the current switch value and the two tags, so both branches state only what differs: which getter they read and which tag pair they use. The explanatory comment about tag meanings and about the icon not refreshing until the next createMenu moves onto that helper. Each branch keeps a one-line note of its own tags, so the existing comments stay true.

Order of side effects matters for reporting, so I keep it. Each toggle branch still calls FuncReporter.addFunc with its code ("14" or "15"), then AnalyticsHelper.logEvent, then reads the switch and writes the chosen tag. The helper receives the value already read by the branch, so the read happens at the same point as before. The feedback, privacy and shortcut branches keep their bodies untouched. Only their conditions change. menu.dismiss() still runs after the chain in every case, matched or not.

Consider two examples. A label that is the interned literal "cn", with a stored clean-notify value of 1: the old code matches, picks tag 3 and writes it. The new code matches through equals, the helper sees currentSwitch 1, picks the offTag 3, and writes it. The result is the same. A label that is a separate String instance with content "rd", with a stored recommend value of 0: the old code matches no branch, records nothing and only dismisses the menu. The new code matches "rd", reports code "14", logs PMA_RR, and the helper sees 0, not 1, so it sends onTag 2 and the switch turns on.

Edge cases are few. A stored value other than 0 or 1, for instance a default of -1, still counts as "not 1" and flips to on, exactly as before. An unknown label still only closes the menu. The header comment of the class describes matching by label, so I note there that the comparison is by value. The callers only construct the listener with a DimmingPopupMenu, and that constructor stays as it is.

A test should build a menu whose items carry labels created with new String(...) and click each position. It should then check that the matching action runs: the right activity intent is started, the right tag is passed to setNotificationSwitch, and the shortcut is created. It should also check that dismiss is called every time. Another case should pin the flip rule: stored 1 yields tag 1 or 3, and stored 0 or any other value yields tag 2 or 4. A null label and an unknown label should each produce only a dismiss, with no report logged.

@@ -1,5 +1,6 @@
 /*
- * Handles popup menu clicks by the item's label. Each branch records a function code with
+ * Handles popup menu clicks by the item's label, which is compared by value so that labels
+ * built at runtime still match. Each branch records a function code with
  * FuncReporter and logs an analytics event. It then either opens a screen, flips a notification
  * switch or creates a shortcut. It uses PopupMenuHelper.menuContext, and the menu is dismissed
  * after every click, matched or not.
@@ -27,45 +28,29 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id ) {
 		PopupMenuAction item = menu.getItem(position);
-		if(item.label=="fb"){
+		if("fb".equals(item.label)){
 			FuncReporter.addFunc(PopupMenuHelper.menuContext , "13" );
 			AnalyticsHelper.logEvent("PMA_FF");
 			Intent feedbackIntent = new Intent(PopupMenuHelper.menuContext, ActivityFeedback.class);
 			PopupMenuHelper.menuContext.startActivity(feedbackIntent);
-		}else if(item.label=="rd") {
+		}else if("rd".equals(item.label)) {
 			FuncReporter.addFunc(PopupMenuHelper.menuContext , "14" );
 			AnalyticsHelper.logEvent("PMA_RR");
-			// Flips the recommend switch: a stored 1 sends tag 1, which writes 0; anything else
-			// sends tag 2, which writes 1. The menu icon is not updated here; the next createMenu
-			// shows the new state.
-			int currentSwitch = SwitchPreferences.getRecommendNotifySwitch(PopupMenuHelper.menuContext);
-			int switchTag=2;
-			if(currentSwitch==1){
-				switchTag=1;
-			}else{
-				switchTag=2;
-			}
-			SwitchPreferences.setNotificationSwitch( PopupMenuHelper.menuContext , switchTag );
-		}else if(item.label=="cn") {
+			// Flips the recommend switch through tags 1 (writes 0) and 2 (writes 1).
+			flipSwitch( SwitchPreferences.getRecommendNotifySwitch(PopupMenuHelper.menuContext) , 1 , 2 );
+		}else if("cn".equals(item.label)) {
 			FuncReporter.addFunc(PopupMenuHelper.menuContext , "15" );
 			AnalyticsHelper.logEvent("PMA_NC");
 			// Same flip for the clean-notify switch, through tags 3 (writes 0) and 4 (writes 1).
-			int currentSwitch = SwitchPreferences.getCleanNotifySwitch(PopupMenuHelper.menuContext);
-			int switchTag;
-			if(currentSwitch==1){
-				switchTag=3;
-			}else{
-				switchTag=4;
-			}
-			SwitchPreferences.setNotificationSwitch( PopupMenuHelper.menuContext , switchTag );
-		}else if(item.label=="privacy") {
+			flipSwitch( SwitchPreferences.getCleanNotifySwitch(PopupMenuHelper.menuContext) , 3 , 4 );
+		}else if("privacy".equals(item.label)) {
 			FuncReporter.addFunc(PopupMenuHelper.menuContext , "16" );
 			AnalyticsHelper.logEvent("PMA_PP");
 			Intent intent = new Intent(PopupMenuHelper.menuContext, ActivityPrivacy.class);
 			// ActivityPrivacy receives the page address in the "URL" extra.
 			intent.putExtra("URL", "http://privacy.example");
 			PopupMenuHelper.menuContext.startActivity(intent);
-		}else if(item.label=="sc"){
+		}else if("sc".equals(item.label)){
 			FuncReporter.addFunc(PopupMenuHelper.menuContext , "17" );
 			AnalyticsHelper.logEvent("PMA_S");
 			AppUtils.createShortcut(PopupMenuHelper.menuContext);		
@@ -73,4 +58,17 @@
 		// Runs after every branch, and also when no label matches.
 		menu.dismiss();
 	}
+	
+	// Flips a notification switch: a stored 1 sends offTag, which writes 0; anything else
+	// sends onTag, which writes 1. The menu icon is not updated here; the next createMenu
+	// shows the new state.
+	private static void flipSwitch( int currentSwitch , int offTag , int onTag ){
+		int switchTag;
+		if(currentSwitch==1){
+			switchTag=offTag;
+		}else{
+			switchTag=onTag;
+		}
+		SwitchPreferences.setNotificationSwitch( PopupMenuHelper.menuContext , switchTag );
+	}
 }
